The screen hosting the bus-pass callout has no supported way to tick or untick the opt-in checkbox itself, and a checkbox change always counts as a pass selection or removal. Let the host set that state silently, so the callout can match a choice made elsewhere.

The callout reports its checkbox through a single OnCheckedChangeListener on passCheckBox. As the comment above it says, checking sends the stored pass with an empty string and -1, and unchecking asks the callback to remove the pass. Android runs that listener for any change of isChecked, not only for a tap, so the view cannot separate a user's choice from a host that only wants the box to show a known state. CustInfoView registers itself as the callback, so changing the box from there would call straight back into it as if the user had acted.

I want a public setPassSelected(selected) that changes what is shown and nothing else. A boolean flag checked inside the listener would also work, but it adds mutable state and a condition in both branches. Detaching the listener, setting isChecked and attaching it again is simpler. For that, the checkbox wiring needs its own function, setupCheckBoxListener, which setupListeners still calls, so the constructors keep attaching the same listener.

Because the listener is detached during the change, setPassSelected must also set the typeface of checkBoxMsg, since bold text marks the opted-in state. It does so even when the box already has the requested value. The callback is never touched, so the method is safe before setUpPassInFunnelListener has run. That function's comment should therefore speak of the user changing the checkbox, and the file header should mention the silent path.

Take an unchecked box. Today, setting isChecked to true triggers a selection with "" and -1. With the new method, setPassSelected(true) leaves the box ticked and the message bold, with no callback, and a later tap by the user still requests removal. setPassSelected(false) on a ticked box restores the montserrat font, again silently. A test should pin down both directions with a recording callback, then toggle the box afterwards and expect exactly one call, which proves the listener is attached again.

@@ -4,7 +4,8 @@
  * offer banner that can also be shown. Every constructor wires the click and check listeners.
  * Those listeners read the lateinit pass data, row list and callback, so setPassData and
  * setUpPassInFunnelListener must both run before the user taps or toggles anything. Checking or
- * unchecking the box is passed to the callback as selecting or removing that pass.
+ * unchecking the box is passed to the callback as selecting or removing that pass, except through
+ * setPassSelected, which changes the box without calling the callback.
  */
 package `in`.redbus.android.buspass.views
 
@@ -95,6 +96,10 @@
             binding.passKnowMoreTxt.visible()
         }
 
+        setupCheckBoxListener()
+    }
+
+    private fun setupCheckBoxListener() {
         // Bold text marks the opted-in state. Checking sends the stored pass with an empty string
         // and -1, and unchecking asks the callback to remove the pass.
         binding.passCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -150,12 +155,24 @@
 
 
     /**
-     * Must be called before the hide link is tapped or the checkbox changes, since both of those
-     * handlers call this callback.
+     * Must be called before the hide link is tapped or the user changes the checkbox, since both of
+     * those handlers call this callback.
      */
     fun setUpPassInFunnelListener(busPassSelectionCallBack: BusPassBottomSheet.PassSelectionCallBack) {
         newPassFunnelCustInfoListener = busPassSelectionCallBack
     }
 
+    /**
+     * Shows the pass as opted in or out without calling the callback. The listener is detached
+     * while the box changes, so the message typeface is set here as well.
+     */
+    fun setPassSelected(selected: Boolean) {
+        binding.passCheckBox.setOnCheckedChangeListener(null)
+        binding.passCheckBox.isChecked = selected
+        val fontRes = if (selected) R.font.montserrat_bold else R.font.montserrat
+        binding.checkBoxMsg.setTypeface(ResourcesCompat.getFont(binding.checkBoxMsg.context, fontRes))
+        setupCheckBoxListener()
+    }
+
 
 }
